Fusing circles misbehaves once more than two discs touch. The collision check stops at the first overlapping circle in stage order, even when its type cannot fuse. So a disc lying on a non-fusing neighbour never merges with a fusing one that also overlaps it.

After a fusion, both consumed circles stay on the stage until their queued removal runs. Meanwhile another circle can fuse with one of them again, which creates an extra circle and pays the points twice.

Wanted: a circle merges with the nearest overlapping partner it can actually fuse with. A circle that has already joined a fusion can't be fused, touched or dragged again before it disappears.

Today `act` calls `checkColision`, which walks the stage's root actors and returns the first visible Circle, other than itself, whose stage-space disc overlaps its own. Overlap means the centre distance is below the sum of the two `getRayon` values. That circle goes to `addCircle`, which asks `this.type.fusion(circle.type)` for the result. A null result means nothing happens at all. The scan never looks past that first overlapping circle, and the comment in `act` says so openly: only the first overlapping circle found is handled this frame.

That gives the first failure. Take a Water circle at scale 1, so width 100 and radius 50. A neighbour whose type does not fuse with Water overlaps it with centres 40 apart (40 < 100), and it comes earlier in stage order. A Fire circle also overlaps, with centres 60 apart (60 < 100). Under the present lines `checkColision` returns the neighbour and `fusion` yields null. The same happens on every frame for as long as the neighbour overlaps, so Water and Fire never become Elect and the 400 points are never scored. The player sees two discs of types that fuse sitting on top of each other and nothing happening.

The second failure comes from the way removal works. `addCircle` queues `Actions.removeActor()` on the partner and on itself. Actions run inside `super.act`, so each removal only happens when that circle acts next. The initiator has already acted this frame, so it stays on the stage, visible, until the next frame. A partner that comes earlier in stage order has also already acted and lingers just as long. Any circle that acts later in the same frame still finds them in `getStage().getActors()` and can match them.

Suppose a third circle overlaps the initiator and fuses with it. It then triggers a second fusion with a circle that is already spent. That creates a second new Circle, queues a second removal and calls `controller.scorePlus` again. Nothing in the class records that a circle has already been consumed.

Both problems call for the same thing. The fusion decision has to know which partners are actually usable, and a circle has to be marked the moment it joins a fusion. I add a private `fusing` flag. A private `claim` method sets it and switches the actor to `Touchable.disabled`. `addCircle` claims both circles before it queues any removal, so the two are taken together. The scan then skips any circle whose flag is set, and `act` returns straight away for a flagged circle, so it simply waits for its removal.

I thought about fixing the double fusion by removing the circles immediately with `remove()` instead of queuing the action. That would mutate the stage's child array while the stage is still acting and while `checkColision` of the current circle may be iterating it. The queued action exists exactly to avoid that, so I keep the queued removals and their timing. The flag is the smallest way to make the pending state visible to the others.

Disabling touch is how I make a claimed circle untouchable. `Actor.hit` already returns null when `touchable` is true and the actor is not enabled, so the disc test in `hit` never even runs for a claimed circle. A fresh circle is unaffected, so a touch at (85, 85) on a width-100 disc is still accepted and one at (3, 3) is still rejected by the radius check. I only leave a comment in `hit` saying this.

A drag can outlive that change, because the gesture listener already holds the touch that started it. So the `pan` override also returns early when its circle is fusing. No more `moveBy` actions then pile up on a circle that is about to vanish.

For partner selection I rewrite `checkColision`. It still scans only root actors, in stage coordinates, with the same overlap test `d < R`. Among overlapping circles it keeps only those that are visible, still on a stage, not fusing, and whose type fuses with this one. The fuse check goes in a small private `canFuse` helper that makes the same `this.type.fusion(other.type)` call `addCircle` makes, so selection and fusion always agree.

Of the survivors, the one with the smallest centre distance wins. The comparison is strict, so on an exact tie the circle earlier in stage order is kept, which matches today's first-found behaviour in the degenerate case. The cheap distance test runs before the fusion check, so `fusion` is only asked about circles that overlap and would beat the current best.

I chose nearest centre over other rules the code might suggest, such as deepest overlap `R - d` or simply the first fusable one. Nearest centre reads naturally as the disc the player dropped this one onto. It also needs nothing beyond the distance the scan already computes. Deepest overlap would favour large discs oddly, and first fusable would keep the dependence on stage order that caused the confusion in the first place.

The two debug prints, "actorCoord:" and "Fusion:", keep their text and values: the partner's centre and the summed radius. They now print at most once per scan, for the chosen partner that will really fuse. Overlaps with circles that cannot fuse no longer flood the console.

In `addCircle` the null check on the fused type stays. The scan only returns fusable partners, but keeping the guard means a `Type` rule that changes between calls still cannot create a circle of no type. I update the comment there accordingly. The placement of the new circle at this circle's stage origin, its scale, the removal actions and the score of new type plus absorbed type stay exactly as they are. Water with Fire still pays 300 + 100 = 400 once. The new Circle is constructed with the flag false, so it can take part in later fusions, including with circles that act later in the same frame.

Back to the second example with the new lines: the initiator and its partner are both flagged before their removals are queued. When the third circle acts later in that frame, its scan skips both. It either finds another eligible partner, possibly the freshly added fused circle if it overlaps and fuses, or it finds nothing. Exactly one new circle and one score call result from the original pair. Back to the first example: the non-fusing neighbour is skipped, Fire is returned, and Elect appears on the first frame the two overlap.

A test should pin down a few things. Three overlapping circles, with a non-fusing one first in stage order and a fusing one after it, must fuse on the first act. A circle overlapping both members of a pair that just fused must not produce a second fused circle or a second `scorePlus` call. With two fusing partners at different distances, the nearer one must be chosen. After a fusion, a hit on a claimed circle with touchable true must return null, while the existing hit checks on fresh circles keep their current results. The new `Touchable` import is the only other addition the file needs.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.utils.ActorGestureListener;
 import com.badlogic.gdx.utils.Array;
@@ -28,6 +29,10 @@
 
 		@Override
 		public void pan(InputEvent event, float x, float y, float deltaX, float deltaY) {
+			// A circle taken by a fusion is about to be removed, so further drags are ignored.
+			if (circle.fusing) {
+				return;
+			}
 			// Actions.moveBy with no duration, so the shift by the drag delta happens on the next
 			// act.
 			circle.addAction(Actions.moveBy(deltaX,deltaY));
@@ -37,6 +42,9 @@
 
 	private Controller controller;
 	private final Type type;
+	// Set once this circle takes part in a fusion; it then only waits for its queued removal and
+	// can neither be dragged, touched nor fused again.
+	private boolean fusing;
 
 
 	public Circle(Controller ctr, Type type) {
@@ -61,6 +69,7 @@
 	@Override
 	public Actor hit(float x, float y, boolean touchable) {
 		Actor actor = super.hit(x, y, touchable);
+		// A circle taken by a fusion is untouchable, so super.hit already rejects it here.
 
 		// Restrict the hit area to a disc
 		if(actor!=null){
@@ -79,7 +88,11 @@
 	public void act(float delta) {
 		super.act(delta);
 		synchronized (this) {
-			// Only the first overlapping circle found is handled this frame.
+			// A circle already taken by a fusion only waits for its queued removal.
+			if (fusing) {
+				return;
+			}
+			// Only the nearest overlapping circle that fuses with this one is handled this frame.
 			Circle circle = checkColision();
 			if (circle != null) {
 				addCircle(circle);
@@ -96,33 +109,67 @@
 	/**
 	 * Scans only the stage's root actors, checked in stage coordinates. Two circles overlap when
 	 * their centres are closer than the sum of their radii, for example radii 10 and 10 with
-	 * centres 15 apart.
+	 * centres 15 apart. Only overlapping circles that are not already taken by a fusion and whose
+	 * type fuses with this one count, and the one with the nearest centre is returned, the first
+	 * in stage order on a tie.
 	 */
 	private Circle checkColision(){
-		if(getStage()!=null){
-			Array<Actor> actors = getStage().getActors();
-			Vector2 coord = getCenter();
-			for(Actor actor: actors ){
-				if(actor instanceof Circle && actor!=this && actor.isVisible() && actor.getStage()!=null){
-					Vector2 actorCoord = ((Circle)actor).getCenter();
-					double d = dist(coord.x, coord.y,actorCoord.x,actorCoord.y);
-					float R = getRayon()+((Circle)actor).getRayon();
-					if(d<R ){
-						System.out.println("actorCoord:" + actorCoord);
-						System.out.println("Fusion:"+R);
-						return (Circle) actor;
-					}
-				}
-			}
-		}
-		return null;
+		if(getStage()==null){
+			return null;
+		}
+		Array<Actor> actors = getStage().getActors();
+		Vector2 coord = getCenter();
+		float rayon = getRayon();
+		Circle best = null;
+		Vector2 bestCoord = null;
+		double bestDist = 0;
+		float bestR = 0;
+		for(Actor actor: actors ){
+			if(!(actor instanceof Circle) || actor==this){
+				continue;
+			}
+			Circle other = (Circle) actor;
+			if(!other.isVisible() || other.getStage()==null || other.fusing){
+				continue;
+			}
+			Vector2 actorCoord = other.getCenter();
+			double d = dist(coord.x, coord.y,actorCoord.x,actorCoord.y);
+			float R = rayon+other.getRayon();
+			if(d>=R || (best!=null && d>=bestDist)){
+				continue;
+			}
+			if(canFuse(other)){
+				best = other;
+				bestCoord = actorCoord;
+				bestDist = d;
+				bestR = R;
+			}
+		}
+		if(best!=null){
+			System.out.println("actorCoord:" + bestCoord);
+			System.out.println("Fusion:"+bestR);
+		}
+		return best;
+	}
+
+	/**
+	 * True when the other circle's type fuses with this circle's type, asked in the same order
+	 * as the fusion made when the two circles merge.
+	 */
+	private boolean canFuse(Circle other){
+		return this.type.fusion(other.type) != null;
 	}
 
 	private void addCircle(Circle circle){
-		// A null result means these types do not fuse, so both circles stay as they are.
+		// checkColision only returns partners that fuse, but a null result still means these
+		// types do not fuse, so both circles stay as they are.
 		Type type = this.type.fusion(circle.type);
 		
 		if(type != null){
+			// Both circles are claimed at once, so no other circle can fuse with either of them
+			// while their queued removals are still pending.
+			claim();
+			circle.claim();
 			circle.addAction(Actions.removeActor());
 	
 			// The fused circle reuses this circle's scale and stage origin, so it grows from the
@@ -142,6 +189,15 @@
 		}
 	}
 
+	/**
+	 * Marks this circle as taken by a fusion: it stops reacting to touches and drags and is
+	 * skipped by every other circle's collision scan until its removal runs.
+	 */
+	private void claim(){
+		fusing = true;
+		setTouchable(Touchable.disabled);
+	}
+
 	public Vector2 getCenter() {
 		return localToStageCoordinates(new Vector2(getWidth() / 2f, getHeight() / 2f));
 	}
